The map back end is chosen twice: once when the layout is set and again when the adapter is built, each time from the stored preference. If the preference changes between the two calls, for example from the map settings screen, a Google layout gets paired with an osmdroid adapter or the other way round. The adapter then looks for a container or fragment that the layout does not have, and the activity crashes. The back end chosen when the layout is inflated should also decide the adapter for that activity. A preference change should only take effect the next time a layout is inflated.

Today `inflateMapLayout` calls `getPreferredMapType(mContext)` twice, once for the log line and once for the branch. It then sets either `activity_base` or `activity_base_osm`. `createAdapter` calls `getPreferredMapType(mContext)` a third time and picks `createGoogleAdapter` or `createOSMAdapter` from that fresh value. Nothing ties the adapter to the layout that is actually on screen. The header comment admits this: changing the preference between the two calls pairs a layout with the other back end's adapter.

In practice the order in `BaseActivity` is inflate, then create, on one factory. The settings fragment writes the preference through `setPreferredMapType`, which uses `commit()`, so the new value is visible at once to any later read. If that write lands between the two calls, the results are concrete.

Take a stored value of "google-map" at inflate time. `activity_base` is set. The value then becomes "open-street-map". `createAdapter` takes the osmdroid path, casts the activity to `IRegisterReceiver` (which may already throw), and looks up `R.id.map_parent` in a layout that was built for the Google fragment. That lookup probably returns null, so `addView` fails.

The reverse is just as bad. The osm layout is set and the value then flips to "google-map". `findFragmentById(R.id.map)` probably finds no fragment in the osm layout, and `fragment.getMap()` throws. The two reads in `inflateMapLayout` can also disagree, so the log line can name a back end other than the one whose layout was set.

The fix is to make the inflate step the single point of decision. `inflateMapLayout` reads the preference once into a local, logs it, branches on it, and records it together with the activity it was applied to. `createAdapter` then asks for the type that belongs to the activity it is given. If the layout was inflated on that same activity, it reuses the recorded type. Otherwise it falls back to reading the preference, which is exactly today's behaviour. With this, the example above gives `activity_base` plus a `GoogleMapAdapter` even though the preference now says "open-street-map". The osmdroid back end appears the next time a layout is inflated, normally when the activity is recreated.

I considered two other approaches. The first is to make `createAdapter` detect the layout itself, for instance by checking whether `map_parent` exists. That couples the choice to view ids and duplicates knowledge the factory already has at inflate time. The second is to pass the type as a new parameter to `createAdapter`. That would change a public signature that `BaseActivity` calls with just the activity. Recording the decision inside the factory keeps both public methods and their signatures as they are.

I record the activity alongside the type, rather than the type alone, so that a factory reused for another activity does not hand that activity a stale decision. It only reuses the type for the activity whose content view it actually set. The activity is held through a `WeakReference` so the factory, which may outlive the activity, does not keep a finished one alive. If the reference is cleared, `get()` returns null, which never matches a live activity, so the lookup falls back to the preference. That is a new import from `java.lang.ref`, which is standard library.

A few edge cases need checking. If `inflateMapLayout` runs twice on the same activity, the second call overwrites the recorded type, which matches the second content view, so that is correct. If `createAdapter` is called without any prior inflate, the behaviour is unchanged. The stored value is recorded as read, not normalised, so an unexpected string still goes down the osmdroid path exactly as the `MapType` comment describes, only GOOGLE being tested.

`getPreferredMapType` and `setPreferredMapType` keep their signatures and results, so the settings fragment and the settings test still compile and read and write the same key and values. No stored format changes. The only caller-visible difference is the one asked for: between inflate and create, the adapter follows the layout instead of the latest preference.

Two comments need updating. The header comment currently describes the mismatch as the way things work, so it has to say instead that the decision is made at inflate time. I also add a note on `setPreferredMapType` that a new value affects the next inflate, not an adapter being built for a layout already set. The new fields and the helper get short comments in the file's existing javadoc style.

A Robolectric test should pin this down. Store OSM, inflate on an activity that implements `IRegisterReceiver`, then switch the preference to GOOGLE and call `createAdapter` on the same activity. The result should be an `OSMapAdapter` attached under `map_parent`, with no exception. The mirror case should also be covered: GOOGLE at inflate, OSM before create, expecting a `GoogleMapAdapter`. A third case should check that `createAdapter` on an activity that was never inflated still follows the preference.

@@ -2,8 +2,9 @@
  * Chooses between the Google Maps and osmdroid back ends from a stored preference and builds the
  * matching layout and IMapAdapter. Callers run inflateMapLayout first and createAdapter after, on
  * the same activity, because the adapter looks up the map fragment or the map_parent container
- * inside the layout just set. Both methods re-read the preference, so changing it between the two
- * calls pairs a layout with the other back end's adapter.
+ * inside the layout just set. The back end is decided once, when the layout is inflated, and
+ * createAdapter follows that decision for the same activity, so changing the preference between
+ * the two calls takes effect only the next time a layout is inflated.
  */
 package com.evbezo.map;
 
@@ -28,6 +29,8 @@
 import org.osmdroid.views.MapController;
 import org.osmdroid.views.MapView;
 
+import java.lang.ref.WeakReference;
+
 public class MapFactory {
     // Tag to use for logging purposes
     private final static String TAG = MapFactory.class.getSimpleName();
@@ -42,21 +45,33 @@
     private static final String MAP_TYPE_KEY = "map_type_sp_key";
 
     private Context mContext;
+    /**
+     * Map type the layout was last inflated for, together with the activity it was set on. The
+     * activity is held weakly so the factory does not keep a finished activity alive.
+     */
+    private String mInflatedMapType;
+    private WeakReference<Activity> mInflatedActivity;
     public MapFactory(Context context){
         mContext = context;
     }
 
     public void inflateMapLayout(Activity activity){
-        Log.d(TAG, " inflating map layout for : " + getPreferredMapType(mContext));
-        if(MapType.GOOGLE.equals(getPreferredMapType(mContext))){
+        // Read the preference once so the log, the layout and the later adapter all agree.
+        final String mapType = getPreferredMapType(mContext);
+        Log.d(TAG, " inflating map layout for : " + mapType);
+        if(MapType.GOOGLE.equals(mapType)){
             activity.setContentView(R.layout.activity_base);
         }else{
             activity.setContentView(R.layout.activity_base_osm);
         }
+        mInflatedMapType = mapType;
+        mInflatedActivity = new WeakReference<Activity>(activity);
     }
 
     public IMapAdapter createAdapter(FragmentActivity activity){
-        if(MapType.GOOGLE.equals(getPreferredMapType(mContext))){
+        // Follow the back end whose layout is on this activity, not a preference changed since.
+        final String mapType = getMapTypeFor(activity);
+        if(MapType.GOOGLE.equals(mapType)){
             return createGoogleAdapter(activity);
         }else{
             // The osmdroid path requires the activity to implement IRegisterReceiver; otherwise
@@ -92,11 +107,26 @@
         return new GoogleMapAdapter(googleMap, fragment.getView());
     }
 
+    /**
+     * Returns the map type whose layout was inflated on the given activity, or the stored
+     * preference when inflateMapLayout has not run on that activity.
+     */
+    private String getMapTypeFor(Activity activity){
+        if(mInflatedActivity != null && mInflatedActivity.get() == activity){
+            return mInflatedMapType;
+        }
+        return getPreferredMapType(mContext);
+    }
+
     public static String getPreferredMapType(Context context){
         // Falls back to GOOGLE when nothing has been stored yet.
         return PreferenceManager.getDefaultSharedPreferences(context).getString(MAP_TYPE_KEY, MapType.GOOGLE);
     }
 
+    /**
+     * Stores the preferred map type. It takes effect the next time inflateMapLayout runs; an
+     * adapter created for a layout that is already inflated keeps that layout's back end.
+     */
     public static void setPreferredMapType(String type, Context context){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferences.edit().putString(MAP_TYPE_KEY, type).commit();
